The lessons screen's header title only names the month of the date it is given, and that date is the first day of the displayed week. A week that runs from September into October is titled "September", and October of another year looks exactly like October of this year.

Make the title say where the displayed week lies. A week across two months should name both, in short form. The year should appear when it is not the current one, and on both months when the week crosses New Year. This applies with and without a week label. Other titles stay as they are.

The header title is built from a single `LocalDate`. In `headerTitle` that date goes either through `monthFormatter`, whose pattern is "MMMM", or through `shortMonthFormatter`, whose pattern is "MMM", and the result is capitalized. Neither pattern contains a year, and neither branch looks at any day other than `date` itself. So the title can only ever name one month, and it never says which year that month belongs to.

That would be enough if the date stood for one day, but it stands for a week. The week pager calls `setDate(weekStartFor(position))`, so the value behind `date` is the first day of the displayed week. A week that begins on the last day of a month is therefore titled with a month that covers only one of its days. Browsing far ahead or back has the second problem, because the same twelve names repeat every year with nothing to tell them apart.

Take 30 September 2024, a Monday, with an English locale and a timetable that has no week label. The present `else` branch gives "September", although the following six days are all in October. Under the new lines the week ends on 6 October, the two months differ, and the title becomes "Sep – Oct" while the current year is 2024. Seen from any later year, it reads "Sep – Oct 2024".

A quieter example is 6 October 2025, whose week ends on 12 October. Today that gives "October" in every year. With the change it still gives "October" during 2025, because both ends share a month and the year is the current one. Opened in 2026, it gives "October 2025". Most titles a user sees in ordinary use should therefore be exactly what they are now.

The rule for the year needs one decision, which is what to do when the week itself crosses New Year. For 29 December 2025 the week ends on 4 January 2026. A single trailing year would be wrong for one of the two months, and showing a year only for the month outside the current year would look lopsided. I put a year on each month, so the title is "Dec 2025 – Jan 2026" whichever year the user is in. The present code says just "December" for that week.

There are three places in `headerTitle` that format a month: the fallback for a negative week index, the label before the bullet, and the final `else`. They must agree, otherwise switching to a timetable with several weeks would change which months the title admits to. I want one private helper, `formatWeekMonths`, that all three call. The only thing they differ in today is the full or the short month name, so that formatter becomes its parameter, and `monthFormatter` and `shortMonthFormatter` keep their roles.

For two months I always use the short names, even where a single month would be written in full. "September – October 2024" is long for a header, and the file already uses the short form where space is shared with a week label. The longest case is New Year combined with a label, for example "Dec 2025 – Jan 2026" followed by the bullet and a custom week name. Whether the header view truncates that gracefully still has to be checked in the layout. I prefer the complete text to a special case that drops information exactly where it is most useful.

I considered adding "yyyy" to the two patterns and keeping the rest as it is. That would put a year on every title, including the current year, where it is only noise. It would also do nothing for weeks across two months. Separate year patterns beside the existing ones would work, but then the helper would need to choose between four formatters. Appending `weekStart.year` after the month names is simpler, and it lets "Sep – Oct 2024" share one year instead of repeating it.

Another option is to widen the inputs, so that the caller passes both the start and the end of the week. `setDate` takes one nullable `LocalDate`, and the existing call must keep compiling and keep its meaning. Since the caller already passes a week start, adding six days gives the end without any new input. The cost is that `setDate` now has a contract that was only implicit before, so I state it in its comment: the date is read as the first day of the displayed week.

That assumption has a limit. If some screen hides the weekend, a week whose Saturday is the first of a month would name both months although only weekday columns are drawn. The title would still be correct for the calendar week, so I accept it. If some other caller passes a day from the middle of a week, its title would look six days ahead from there. The week pager is the caller I know of, and it passes a week start, but a search for other calls to `setDate` is worthwhile.

The current year comes from `LocalDate.now()` inside the helper and is not kept in a property. A view model can probably outlive midnight on 31 December, and a stored year would then be wrong for as long as the object lives. Reading it in the helper means the next recomputation of the title is right. A title already on screen at midnight stays until an input changes, which I consider harmless for a header.

The conditions around the formatting stay untouched. The title is still empty while `holidays` or `date` is null, and only a weekly timetable with `weekCount` above 1 gets a label. A negative `weekIndex` still returns before `weekNames` is indexed. The week index is still computed from `date`, so the label keeps naming the same week. The separator between the month part and the label remains the bullet with two spaces on each side, and I use an en dash with single spaces between months so that the two are not confused.

Several comments would become false if I changed only the code. The one above the formatters says the short name goes before a week label, but it now also appears in a title for two months. The comments about the full month name as fallback, and about the label following the short month name, need the same care. `headerTitle` also deserves a comment of its own that lists the forms the title can take, since they no longer follow from reading a single format call.

A test should fix the locale to English and observe `headerTitle` with a non-null holiday list. It should pin a week inside one month of the current year, the same in another year, a week across two months, and a week across New Year. It should repeat the week across two months for a timetable with several weeks, to show that the label branch agrees with the plain one. Because the helper reads the real clock, the dates for the current year must be derived from `LocalDate.now()`, while the New Year case can use fixed dates, because its text does not depend on the current year.

@@ -49,8 +49,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Both patterns use the default locale: the full month name is the plain title, and the short
-     * name goes before a week label.
+     * Both patterns use the default locale: the full month name is the plain title for a week
+     * inside one month, and the short name goes before a week label or into a title that names two
+     * months. Neither has a year; formatWeekMonths appends it where it is needed.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
     private val shortMonthFormatter = DateTimeFormatter.ofPattern("MMM")
@@ -145,14 +146,22 @@
         Triple(timetable, holidays, date)
     }
 
+    /**
+     * Tells where the displayed week lies in the calendar, in one of these forms:
+     * - "October" for a week inside one month of the current year;
+     * - "Sep – Oct" for a week that runs across two months;
+     * - "October 2024" or "Sep – Oct 2024" when the year is not the current one;
+     * - "Dec 2025 – Jan 2026" for a week that runs across New Year.
+     * With a week label, a single month is shortened too, and the label follows after a bullet.
+     */
     val headerTitle = dayLessons.map { triple ->
         val (timetable, holidays, date) = triple
         // Returns an empty title until both holidays and a date are known.
         if (holidays == null || date == null) {
             return@map ""
         }
-        // Only weekly timetables with more than one week show a week label; otherwise the full
-        // month name is used.
+        // Only weekly timetables with more than one week show a week label; otherwise the title is
+        // the month part alone, with the full name for a week inside one month.
         if (timetable != null && timetable.type == Timetable.Type.WEEKLY && timetable.weekCount > 1) {
             val weekIndex = TimetableUtils.getWeekIndex(
                 date,
@@ -160,24 +169,24 @@
                 TimetableUtils.getStartOfWeek(application),
                 holidays
             )
-            // A negative week index falls back to the full month name instead of indexing
+            // A negative week index falls back to the title without a label instead of indexing
             // weekNames.
             if (weekIndex < 0) {
-                return@map StringUtils.capitalize(monthFormatter.format(date))
+                return@map formatWeekMonths(date, monthFormatter)
             }
             // A non-blank custom week name wins over the generated label; for week 1 of 2 with a
-            // blank name, formatWeekLabel builds the label, which follows the short month name and
-            // a bullet.
+            // blank name, formatWeekLabel builds the label, which follows the month part and a
+            // bullet.
             val custom = timetable.weekNames[weekIndex]
             val weekLabel = if (custom.isNullOrBlank()) {
                 TimetableUtils.formatWeekLabel(application, weekIndex, timetable.weekCount, true)
             } else {
                 custom
             }
-            val monthLabel = StringUtils.capitalize(shortMonthFormatter.format(date))
+            val monthLabel = formatWeekMonths(date, shortMonthFormatter)
             "$monthLabel  •  $weekLabel"
         } else {
-            StringUtils.capitalize(monthFormatter.format(date))
+            formatWeekMonths(date, monthFormatter)
         }
     }
 
@@ -208,6 +217,7 @@
     }
 
     /**
+     * Takes the first day of the displayed week; headerTitle covers that day and the six after it.
      * Assigns value directly, so it must be called on the main thread, as must the other setters.
      */
     fun setDate(date: LocalDate?) {
@@ -227,4 +237,41 @@
     fun setTimetable(timetable: Timetable?) {
         timetableInput.value = timetable
     }
+
+    /**
+     * Names the month or months of the week that starts at weekStart. A single month is written
+     * with singleMonthFormatter, while two months always use their short names to keep the title
+     * compact.
+     */
+    private fun formatWeekMonths(
+        weekStart: LocalDate,
+        singleMonthFormatter: DateTimeFormatter
+    ): String {
+        val weekEnd = weekStart.plusDays(DAYS_AFTER_WEEK_START)
+        val shortStart = formatMonth(weekStart, shortMonthFormatter)
+        val shortEnd = formatMonth(weekEnd, shortMonthFormatter)
+        // Across New Year one trailing year would be wrong for one of the months, so each month
+        // carries its own.
+        if (weekStart.year != weekEnd.year) {
+            return "$shortStart ${weekStart.year} – $shortEnd ${weekEnd.year}"
+        }
+        val months = if (weekStart.month == weekEnd.month) {
+            formatMonth(weekStart, singleMonthFormatter)
+        } else {
+            "$shortStart – $shortEnd"
+        }
+        // The current year is read on each call, because the view model may live past New Year.
+        val yearSuffix = if (weekStart.year == LocalDate.now().year) "" else " ${weekStart.year}"
+        return "$months$yearSuffix"
+    }
+
+    private fun formatMonth(date: LocalDate, formatter: DateTimeFormatter) =
+        StringUtils.capitalize(formatter.format(date))
+
+    private companion object {
+        /**
+         * Added to the first day of a week, this gives its last day.
+         */
+        const val DAYS_AFTER_WEEK_START = 6L
+    }
 }
